The enumeration value controller says the same things several times. The literal short-name list behind the second value field and the one behind the design value are two copies of one loop, cast and empty-list rule. The three pick-list actions each repeat the cast of the chosen entry and the rule that a null choice leaves the value alone. A change to either rule has to be made in every copy, and the copies could drift apart unnoticed. Each rule should live in one place, and the public behaviour should stay exactly as it is today.

This controller backs an enumeration parameter's property form. Two of its members build the list of choices from the parameter definition: getValue2Range and getDesignValueRange. Both create an ArrayList and return it empty when getDefinition() is null. Otherwise they cast the definition to EnumerationParamDef and add the short name of each EnumerationLiteralDef from getLiterals() in order. The bodies match token for token. The Javadoc on getDesignValueRange admits this by saying it builds the same list as getValue2Range.

The pick-list actions repeat themselves in a second way. value2SetDefaultValueAction, valueSetRecommendedValueAction and valueSetDefaultValueAction each pass a list from the GceUtil21 extension and a title to dialogUtil.inputfromlist. Each casts the result to String and calls setValue only when that string is non-null. Only the list and the title differ. The default-value pair even share the same list and the same "Default Value(s)" title. The rule that a cancelled dialog changes nothing is written three times.

The cost is in upkeep. Suppose someone decides later that literals should be listed differently, or that the empty-definition case should behave another way. They have to find both range methods and change them the same way. A mismatch would show up as a drop-down that offers different literals depending on which field is edited. The pick-list rule has the same risk, spread over three copies.

I plan to pull each rule into a single private helper. One helper takes the enumeration value and returns the literal short names, and it carries the null-definition early return and the EnumerationParamDef cast. getValue2Range and getDesignValueRange both become one-line delegations to it. The other helper takes the enumeration value and the raw result of inputfromlist, casts that result to String, and calls setValue only when it is non-null. Each of the three actions then builds its dialog call in place and hands the answer to this helper.

I also considered letting getDesignValueRange call getValue2Range directly, and letting valueSetDefaultValueAction call value2SetDefaultValueAction. That would remove the duplication with less new code. But these are public methods, and the form framework probably finds them by name. A subclass overriding one of them would then silently change the other as well. Two private helpers keep every public method independent while still giving each rule a single home.

I keep the helpers private on purpose. They add nothing to the surface that the form reads, and their names cannot clash with the accessor and action naming scheme that the property framework probably matches on, such as get…Range and …Action.

The pick-list helper takes the dialog result as Object, not as a String that is already cast. The current code casts whatever inputfromlist returns, so that return type is at least something a reference cast can apply to. An Object parameter accepts it unchanged. The cast then happens once, inside the helper. It behaves as it does today: a non-String choice still throws ClassCastException at the same logical step, before setValue is reached. The dialog call itself stays inside each action. That keeps the differences between the actions visible where they are declared: which extension list (defaultValue or recommendedValue) and which title string.

The Javadoc comments must stay true. The comment on getValue2Range describes the order, the empty list and the ClassCastException on a foreign definition type. All of that is still true of what the method returns, so it can stay as it is. The helper gets a short comment saying it is the shared source of that rule. The comment on getDesignValueRange says it builds the same list. It now returns the same list from the same helper, so I reword it slightly to match. The comment on value2SetDefaultValueAction says the chosen entry is cast to String and a null result leaves the value untouched. That remains accurate through the helper.

For a worked example, take a value whose definition is an EnumerationParamDef with literals whose short names are OFF and ON. Today both getValue2Range and getDesignValueRange return [OFF, ON]. After the refactor both return [OFF, ON] from the shared helper, in the same order. For a value whose definition is null, both return an empty list today and both still return an empty list afterwards, never null.

For the pick lists, suppose the user picks ON from the "Recommended Value(s)" dialog. Today valueSetRecommendedValueAction casts the result to "ON" and calls setValue("ON"). Afterwards the helper receives "ON", casts it, finds it non-null and calls setValue("ON"). If the user cancels and inputfromlist returns null, the stored value stays as it was, both now and afterwards. The same holds for both default-value actions.

Some things should stay exactly as they are. value2RemoveAction keeps its value2IsEnabled guard, and valueRemoveAction keeps clearing unconditionally. getValue2 keeps reading the preconfigured entry by range. The pick-list actions keep not consulting value2IsEnabled before writing, because that is today's behaviour and this is a pure refactor. I do not touch getParameter and getParameter2. Both are one-line calls to Methods.printFormDynLabel, and wiring one through the other would bring back the override coupling I am avoiding elsewhere.

For edge cases, the helper still returns a fresh ArrayList on every call. Callers that mutate the returned list do not affect each other, just as today. A definition of another type still fails in the cast inside the loop header, now inside the helper. The stack trace gains one frame, but the exception type is the same. The imports of ArrayList, EnumerationLiteralDef and EnumerationParamDef stay in use through the helper, so no import changes.

Tests should pin down that getValue2Range and getDesignValueRange return equal lists, in literal order, for a definition with several literals. They should check that both return an empty, non-null list when the definition is null. They should also check that a non-enumeration definition still raises ClassCastException. For the actions, a stubbed dialogUtil returning a string should lead to setValue with that string, and returning null should leave the model value untouched. Each action should also be checked to pass its own list and title to the dialog.

@@ -66,22 +66,15 @@
 	 * EnumerationParamDef, so any other definition type throws ClassCastException.
 	 */
 	public List<String> getValue2Range(EnumerationValue currentEnumerationValue) {
-		List<String> result = new ArrayList<>();
-		if (currentEnumerationValue.getDefinition() == null)
-			return result;
-		for (EnumerationLiteralDef eld : ((EnumerationParamDef) currentEnumerationValue.getDefinition()).getLiterals())
-			result.add(eld.getShortName());
-		return result;
+		return literalShortNames(currentEnumerationValue);
 	}
 
 	/**
 	 * The chosen entry is cast to String, and a null result leaves the stored value untouched.
 	 */
 	public void value2SetDefaultValueAction(EnumerationValue currentEnumerationValue) {
-		String val = (String) dialogUtil.inputfromlist(
-				GceUtil21.getExtension(currentEnumerationValue).defaultValue, "Default Value(s)");
-		if (val != null)
-			currentEnumerationValue.setValue(val);
+		applyChosenValue(currentEnumerationValue, dialogUtil.inputfromlist(
+				GceUtil21.getExtension(currentEnumerationValue).defaultValue, "Default Value(s)"));
 	}
 
 	/**
@@ -110,24 +103,29 @@
 	}
 
 	public void valueSetRecommendedValueAction(EnumerationValue currentEnumerationValue) {
-		String val = (String) dialogUtil
-				.inputfromlist(GceUtil21.getExtension(currentEnumerationValue).recommendedValue, "Recommended Value(s)");
-		if (val != null)
-			currentEnumerationValue.setValue(val);
+		applyChosenValue(currentEnumerationValue, dialogUtil
+				.inputfromlist(GceUtil21.getExtension(currentEnumerationValue).recommendedValue, "Recommended Value(s)"));
 	}
 
 	public void valueSetDefaultValueAction(EnumerationValue currentEnumerationValue) {
-		String val = (String) dialogUtil
-				.inputfromlist(GceUtil21.getExtension(currentEnumerationValue).defaultValue, "Default Value(s)");
-		if (val != null)
-			currentEnumerationValue.setValue(val);
+		applyChosenValue(currentEnumerationValue, dialogUtil
+				.inputfromlist(GceUtil21.getExtension(currentEnumerationValue).defaultValue, "Default Value(s)"));
 	}
 
 	/**
-	 * Builds the same literal short-name list as getValue2Range, and it is also empty when there
-	 * is no definition.
+	 * Returns the same literal short-name list as getValue2Range, built by the same helper, and it
+	 * is also empty when there is no definition.
 	 */
 	public List<String> getDesignValueRange(EnumerationValue currentEnumerationValue) {
+		return literalShortNames(currentEnumerationValue);
+	}
+
+	/**
+	 * Shared source of the literal short-name list: definition order, an empty list when there is
+	 * no definition, and a cast to EnumerationParamDef that throws ClassCastException for any other
+	 * definition type.
+	 */
+	private List<String> literalShortNames(EnumerationValue currentEnumerationValue) {
 		List<String> result = new ArrayList<>();
 		if (currentEnumerationValue.getDefinition() == null)
 			return result;
@@ -135,4 +133,14 @@
 			result.add(eld.getShortName());
 		return result;
 	}
+
+	/**
+	 * Shared write-back of the pick-list actions: the chosen entry is cast to String and stored,
+	 * and a null choice leaves the stored value untouched.
+	 */
+	private void applyChosenValue(EnumerationValue currentEnumerationValue, Object choice) {
+		String val = (String) choice;
+		if (val != null)
+			currentEnumerationValue.setValue(val);
+	}
 }
